The verification code field only accepts exactly four digits. The pattern is fixed in getSecurityCode, so a host screen whose backend sends six-digit SMS codes cannot use this fragment at all: every correct code is rejected with the "please enter a correct code" toast. Hosts need to be able to set the expected code length, before or after the view is created, with four staying the default. The code field should also refuse to take more digits than that length, so users do not type past the limit and only find out when validation fails.

Today the code check lives in getSecurityCode, which calls Util.getInputAndCheck on mVerifyCode with the literal pattern "[0-9]{4}" and the message "请输入正确的验证码". Both getSession and verifySecurityCodeCode go through that method, and the settings screen that changes the mobile number calls getSecurityCode directly. So four is hard-wired into every path that reads a code. The fragment is otherwise generic about which backend flow it serves (initialize picks the session id and mode), but any server that issues codes of another length cannot use it.

Here is a concrete case. If the user types "123456", the present pattern does not match, getInputAndCheck throws IllegalInputException, getSession shows the toast and returns, and no GetSessionTask starts. With the length set to 6, the same input matches "[0-9]{6}" and the task runs with mobile and "123456". With the default untouched, "1234" passes exactly as it does now and "12345" still fails.

I want the length to be a piece of fragment state, configured the same way the mobile hint already is. setMobileHint stores the value in a field and applies it to the view immediately if mNumber exists, and onCreateView applies a stored hint after inflation. Following that pattern means a host can call the new setter right after findFragmentById or even before the view is built, and the setting survives a view being recreated. So I add a field initialised from a public default constant of 4. I also add a public setter and a getter. getSecurityCode then builds its pattern from the field, so "[0-9]{" + mSecurityCodeLength + "}" gives "[0-9]{4}" by default, which is the same string as before.

I considered letting the host pass a whole regular expression instead of a length. That is more flexible, but it also lets a host break the field in ways the SMS flow never needs, and it does not map cleanly onto a length limit on the input. Digit-only codes of a fixed length are what the current pattern expresses, so a length is the natural parameter. The mobile-number pattern stays as it is. It is duplicated between sendSMS and getMobile, but it is not part of this need.

The second half of the request is that the field stops accepting input past the code length. Android's InputFilter.LengthFilter does exactly this. A layout's maxLength attribute also becomes a LengthFilter on the EditText, so the dark layout may already carry one. The layout file probably does not declare any other filters, but that still has to be checked. Either way, calling setFilters with a single new filter would silently drop anything else the layout declares. The helper that applies the length therefore reads the current filters, keeps every filter that is not a LengthFilter, appends a fresh LengthFilter for the configured length, and writes the array back. This needs imports for InputFilter, ArrayList and List. All three come from the platform or the standard library.

That helper returns early when mVerifyCode is still null, because the setter may run before onCreateView. onCreateView calls it once the views are found, at the same point where the stored hint is applied. So an early setter call takes effect at inflation, a late call takes effect at once, and a recreated view gets the limit again. The result is that the field always gets a length limit, by default four. A fifth digit is now refused at entry instead of at validation. The task asks for this, and it does not change what getSecurityCode accepts for the default case.

A length of zero or below makes no sense. It would produce "[0-9]{0}", which accepts only empty input, and a LengthFilter of zero, which blocks typing entirely. A negative value would make the filter misbehave. The setter therefore throws IllegalArgumentException for non-positive values instead of storing them. This is a programming error on the host's side, not user input, so a toast would be the wrong response.

Changing the length while a verify task is running is harmless. The task receives the code as an argument when getSession or verifySecurityCodeCode starts it, so later changes affect only the next validation. onDetach cancels tasks and destroys the countdown. It does not touch the length, which is correct, since the value is configuration and not per-request state.

Some comments need to stay true. The javadoc on getSession says it validates "the 4-digit code", which becomes false once the length is configurable, so it should mention the default and the setter instead. The comment inside getSecurityCode names the pattern [0-9]{4} explicitly and needs the same treatment. The verifySecurityCodeCode javadoc only says "Like getSession", so it stays accurate.

Compatibility is straightforward. No existing method signature changes. getSecurityCode still throws Util.IllegalInputException with the same message. The settings screen's calls to initialize, getMobile and getSecurityCode compile unchanged and, because the default stays four, behave as today apart from the new entry limit. Nothing sent to the server changes: the request still carries the mobile number and the code string exactly as entered.

A test should pin down several things. With no setter call, "1234" is accepted and "123" and "12345" are rejected. After setSecurityCodeLength(6) before the view exists, the inflated field carries a LengthFilter of 6 and "123456" is accepted. Calling the setter after inflation replaces the existing LengthFilter rather than adding a second one, and a non-length filter placed on the field beforehand survives. Finally, a length of 0 or -1 throws and leaves the previous length in force.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.elrevan.axschool.tasks.LoadingDoAxfRequestTask;
 import com.elrevan.sytalor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.jalvaria.util.CountDownController;
 import net.jalvaria.util.Util;
 import net.jalvaria.util.log.Log;
@@ -76,6 +80,16 @@
 	 * Kept so that a hint given before the view exists can be applied in onCreateView.
 	 */
 	private String mMobileHint;
+
+	/**
+	 * Code length used when the host does not call setSecurityCodeLength.
+	 */
+	public static final int DEFAULT_SECURITY_CODE_LENGTH = 4;
+	/**
+	 * Number of digits getSecurityCode expects and the most the code field accepts. Kept so that
+	 * a length given before the view exists can be applied in onCreateView.
+	 */
+	private int mSecurityCodeLength = DEFAULT_SECURITY_CODE_LENGTH;
 
 	/**
 	 * Maps a visual style to the layout that onCreateView inflates; Dark is the only constant.
@@ -131,6 +145,8 @@
 		if(Util.isEnabled(mMobileHint)){
 			mNumber.setHint(mMobileHint);
 		}
+		//limit the code field to the configured number of digits
+		applySecurityCodeLength();
 		return view;
 	}
 
@@ -176,8 +192,9 @@
 	}
 	
 	/**
-	 * Validates the number and the 4-digit code, then verifies them without a session id; the
-	 * success token reaches the listener's two callbacks.
+	 * Validates the number and the code (4 digits unless setSecurityCodeLength says otherwise),
+	 * then verifies them without a session id; the success token reaches the listener's two
+	 * callbacks.
 	 */
 	public void getSession(OnGotSessionListener onGotSessionListener){
 		mOnGotSessionListener = onGotSessionListener;
@@ -272,8 +289,9 @@
 	};
 
 	public String getSecurityCode() throws Util.IllegalInputException{
-		// The same field check as sendSMS, but for mVerifyCode with the pattern [0-9]{4}.
-		return Util.getInputAndCheck(mVerifyCode, "[0-9]{4}", null, "请输入正确的验证码", true, true);
+		// The same field check as sendSMS, but for mVerifyCode with a pattern of exactly
+		// mSecurityCodeLength digits.
+		return Util.getInputAndCheck(mVerifyCode, "[0-9]{" + mSecurityCodeLength + "}", null, "请输入正确的验证码", true, true);
 	}
 	public String getMobile() throws Util.IllegalInputException{
 		return Util.getInputAndCheck(mNumber, "[0-9]{11}", null, "请输入正确的手机号", true, true);
@@ -386,6 +404,41 @@
 			mNumber.setHint(name);
 		}
 	}
+
+	/**
+	 * Sets how many digits the security code must have. Like setMobileHint, it may be called
+	 * before or after view creation; the code field is limited to the same number of digits.
+	 */
+	public void setSecurityCodeLength(int length){
+		if(length <= 0){
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		mSecurityCodeLength = length;
+		applySecurityCodeLength();
+	}
+
+	public int getSecurityCodeLength(){
+		return mSecurityCodeLength;
+	}
+
+	/**
+	 * Replaces the length limit on mVerifyCode, keeping any other filters the layout declares.
+	 * Does nothing before the view exists; onCreateView calls it again.
+	 */
+	private void applySecurityCodeLength(){
+		if(null == mVerifyCode){
+			return;
+		}
+		InputFilter[] current = mVerifyCode.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter filter : current){
+			if(!(filter instanceof InputFilter.LengthFilter)){
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(mSecurityCodeLength));
+		mVerifyCode.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
 	
 	/**
 	 * Like setMobile, this needs the view to have been created.
